The platform base class declares many result keys for the same values: accessToken and access_token, refreshToken and refresh_token, uid and usid, the deprecated screen_name and profile_image_url, plus first, middle and last name parts. Nothing maps one spelling onto another, so every caller of an auth or profile result has to probe several keys. Raw gender values are only mapped when someone remembers to call normalizeGender.

Adapters should be able to turn an auth or profile result into one consistent shape, and have it reach completion listeners that way. Values a platform already supplied must stay intact.

The base class already knows the vocabulary of auth and profile results. It declares KEY_ACCESS_TOKEN ("access_token") beside KEY_ACCESS_TOKEN_FIELD ("accessToken"), and KEY_REFRESH_TOKEN ("refresh_token") beside KEY_REFRESH_TOKEN_CAMEL ("refreshToken"). It has KEY_UID and KEY_USID, the deprecated KEY_SCREEN_NAME and KEY_PROFILE_IMAGE_URL next to NAME and KEY_ICON_URL, and separate KEY_FIRST_NAME, MIDDLE_NAME and KEY_LAST_NAME. Yet the only shared help it gives for result data is normalizeGender, which works on one value at a time. The maps that reach ShareCompleteListener.onComplete are whatever each platform produced. A platform that fills accessToken and one that fills access_token hand their consumers differently shaped data.

The fix belongs in this class because the constants live here and every adapter extends it. I want one method that takes a result map and returns a normalised copy. I also want a listener wrapper so adapters can route onComplete through that method without rewriting their own callbacks.

For the aliases I use a small static table of key pairs rather than a chain of if statements. Each row names the canonical key to fill and the key to read it from. The token and refresh-token rows appear in both directions, so either spelling yields both. A consumer written against the camel-case form and one written against the snake-case form both keep working. The same holds for uid and usid. screen_name feeds name, and profile_image_url feeds iconurl, but not the other way round. Those two constants are deprecated, and writing them back would keep the old keys alive. The comment above the deprecated constants now says that the normalising method reads them as fallbacks.

I considered folding expires_in into expiration, since both constants are here. The names suggest different meanings, a relative lifetime and probably an absolute moment. Copying one into the other could silently produce a wrong expiry, so I leave them alone. I also leave openid out of the uid fallback. Whether a platform's openid is the right user id is a per-platform decision that probably belongs in the subclass.

The central rule is that a non-empty value the platform supplied is never overwritten. fillFromAlias only writes when the canonical key is missing or holds an empty string, and only when the alias has a non-empty value. An empty alias therefore never replaces an empty canonical value with another empty one, and never adds a key that was absent. isEmpty checks length, so whitespace-only strings count as present. I would rather not guess about trimming token values.

Order inside the table matters in no place. The access_token row runs before the accessToken row. With only accessToken present, the first row fills access_token and the second finds accessToken already set. With only access_token present, the first row skips and the second fills accessToken. Both outcomes are symmetric.

The name is composed from the parts only after the alias pass, so screen_name wins over first and last name when both exist. joinNameParts skips null, empty and whitespace-only parts, trims the rest and joins them with single spaces. Input with first_name "First" and last_name "Last" and no name therefore gets name "First Last". Input with first_name "First", middle_name "  " and last_name "Last" gives the same. If every part is empty, no name key is added.

Gender is the one value rewritten even when present, because that is what normalization means for it. When the key exists, the value goes through the existing normalizeGender, whose rules stay exactly as documented: "m", "1" and "男" become GenderValues.MALE, and "M" stays "M". A gender key holding null becomes "", which follows from normalizeGender returning "" for null. If the key is absent, it stays absent rather than appearing as "". A consumer checking containsKey still sees the difference.

The method returns a fresh HashMap and never touches its argument. Platforms may pass maps they keep using, or unmodifiable ones, so mutating in place would be unsafe. A null map gives an empty map rather than null, matching how the fallback listeners spare callers null checks. It is public, like normalizeGender, so code outside the adapters can apply it too.

The wrapper, normalizingShareListener, builds on fallbackShareListener. A null listener becomes the logging one first, and the wrapper forwards to it. onStart, onError and onCancel pass through with their arguments unchanged. onComplete receives normalizeAuthData(data) instead of the raw map. fallbackShareListener keeps its behaviour, and its javadoc gains a sentence pointing to the wrapper. The ShareCompleteListener methods I override are exactly the four the existing anonymous class in this file implements. Nothing calls the wrapper or the normalising method yet, so no current behaviour changes. Adapters opt in.

Here is one example. Today, a result holding accessToken "abc", screen_name "demo_user" and gender "m" reaches onComplete exactly like that. Through the wrapper it arrives with accessToken "abc" and access_token "abc", screen_name "demo_user" and name "demo_user", and gender GenderValues.MALE. Here is another. A result with access_token "x", accessToken "y" and gender "F" keeps both tokens as they are, because both are non-empty. Its gender stays "F", because matching in normalizeGender is case-sensitive.

The only new import is java.util.HashMap. Map is already imported, and the helpers use nothing beyond String and StringBuilder. The class header comment gains a sentence on the normalisation, so it still describes what the class offers.

Tests should cover the following. A map with only accessToken gains access_token, and a map with only access_token gains accessToken. A non-empty existing value survives even when its alias differs. An empty alias neither creates a key nor clears one. The name comes from screen_name before it comes from the parts, and blank parts are skipped. Gender passes through normalizeGender and an absent gender stays absent. The input map is unchanged afterwards, and null input gives an empty map. For the wrapper, onComplete sees normalised data, the other three events forward unchanged, and a null listener does not throw.

@@ -6,7 +6,8 @@
  * lifecycle hooks (share start and end, activity result, resume, release) do nothing here and the
  * capability checks answer true. The fallback methods replace a null listener with one that only
  * logs, and normalizeGender maps raw profile gender values onto the shared male and female
- * constants.
+ * constants. normalizeAuthData brings auth and profile result maps onto one set of keys, and
+ * normalizingShareListener applies it to the data a completion listener receives.
  */
 package com.umeng.socialize.platform;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.SocialConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PlatformBase {
@@ -64,10 +66,30 @@
     protected static final String CITY = "city";
     protected static final String KEY_ACCESS_TOKEN = "access_token";
     protected static final String KEY_UID = "uid";
+    /**
+     * Still read by normalizeAuthData as fallbacks for NAME and KEY_ICON_URL, but never written.
+     */
     @Deprecated
     protected static final String KEY_SCREEN_NAME = "screen_name";
     @Deprecated
     protected static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+
+    /**
+     * Pairs of keys that platforms use for the same value. The first entry of each pair is the
+     * key that normalizeAuthData fills in, the second is the key it is read from when the first
+     * is missing or empty. Token and id pairs appear in both directions so either spelling gives
+     * both; the deprecated keys are only read.
+     */
+    private static final String[][] KEY_ALIASES = {
+            {KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_FIELD},
+            {KEY_ACCESS_TOKEN_FIELD, KEY_ACCESS_TOKEN},
+            {KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_CAMEL},
+            {KEY_REFRESH_TOKEN_CAMEL, KEY_REFRESH_TOKEN},
+            {KEY_UID, KEY_USID},
+            {KEY_USID, KEY_UID},
+            {NAME, KEY_SCREEN_NAME},
+            {KEY_ICON_URL, KEY_PROFILE_IMAGE_URL},
+    };
 
     private Context mContext = null;
     private SocialConfig.AuthCallback authCallback = null;
@@ -144,7 +166,8 @@
 
     /**
      * Same pattern as fallbackAuthListener for completion listeners: a non-null listener is
-     * returned as is, a null one is replaced by a logging-only listener.
+     * returned as is, a null one is replaced by a logging-only listener. normalizingShareListener
+     * builds on this to also normalise the completion data.
      */
     public ShareCompleteListener fallbackShareListener(ShareCompleteListener shareListener) {
         return shareListener != null ? shareListener : new ShareCompleteListener() {
@@ -170,6 +193,35 @@
         };
     }
 
+
+    /**
+     * Wraps the given completion listener, after fallbackShareListener, so that the data passed to
+     * onComplete goes through normalizeAuthData first; the other events are forwarded unchanged.
+     */
+    public ShareCompleteListener normalizingShareListener(ShareCompleteListener shareListener) {
+        final ShareCompleteListener target = fallbackShareListener(shareListener);
+        return new ShareCompleteListener() {
+            @Override
+            public void onStart(SharePlatform platform) {
+                target.onStart(platform);
+            }
+
+            @Override
+            public void onError(SharePlatform platform, int stCode, Throwable errMsg) {
+                target.onError(platform, stCode, errMsg);
+            }
+
+            @Override
+            public void onComplete(SharePlatform platform, int stCode, Map<String, String> data) {
+                target.onComplete(platform, stCode, normalizeAuthData(data));
+            }
+
+            @Override
+            public void onCancel(SharePlatform platform, int stCode) {
+                target.onCancel(platform, stCode);
+            }
+        };
+    }
 
     /**
      * Matching is exact and case-sensitive: "m", "1" or "男" give MALE, "f", "0" or "女" give
@@ -206,6 +258,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given auth or profile data on one set of keys. Each key in
+     * KEY_ALIASES that is missing or empty is filled from its alias when that is non-empty; NAME,
+     * if still missing or empty, is composed from the first, middle and last name; a present
+     * gender value is passed through normalizeGender. Other non-empty values are never
+     * overwritten, the given map is left unchanged, and null gives an empty map.
+     */
+    public Map<String, String> normalizeAuthData(Map<String, String> data) {
+        Map<String, String> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        result.putAll(data);
+
+        for (String[] alias : KEY_ALIASES) {
+            fillFromAlias(result, alias[0], alias[1]);
+        }
+
+        if (isEmpty(result.get(NAME))) {
+            String fullName = joinNameParts(result.get(KEY_FIRST_NAME),
+                    result.get(MIDDLE_NAME), result.get(KEY_LAST_NAME));
+            if (!isEmpty(fullName)) {
+                result.put(NAME, fullName);
+            }
+        }
+
+        if (result.containsKey(KEY_GENDER)) {
+            result.put(KEY_GENDER, normalizeGender(result.get(KEY_GENDER)));
+        }
+        return result;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -274,6 +358,41 @@
         return true;
     }
 
+    private static void fillFromAlias(Map<String, String> data, String key, String alias) {
+        if (!isEmpty(data.get(key))) {
+            return;
+        }
+        String value = data.get(alias);
+        if (!isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces; blank or null parts are skipped.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void release() {
 
     }
